Computing a file's MD5 runs from start to finish in silence. For a large video waiting to be uploaded, the screen has nothing to show while the whole file is read, and a user who backs out still pays for the rest of the read.

Let a caller who wants it follow how many bytes have been hashed out of the total, at a reasonable rate rather than on every chunk, and stop the work partway. A stopped calculation should give an empty string, as a failed one does. Existing calls must keep behaving as they do now.

getFileMd5 takes a File, rejects null or anything that is not a regular file with an empty string, then reads the content in 8192-byte chunks and feeds each chunk to an MD5 digest. Memory use is fine for any size. What is missing is any contact with the caller between the start of the read and the final hex string.

That silence matters because the cost grows with the file. The upload code asks for this hash so the file can be identified, and uploads can well be videos. Take a file of 2621440 bytes, which is 2.5 MB: the present loop needs at least 320 reads and says nothing during any of them. A file a thousand times larger behaves the same way, only for far longer, and the caller cannot tell a slow hash from a stuck one.

Stopping is the other half of the gap. The loop ends only when read returns -1 or something throws. The caller has no supported way to say that the result is no longer wanted, so a cancelled upload probably keeps the disk busy until the end of the file. Both needs meet at the same point in the loop, so one callback can serve them: it receives the byte counts and returns whether to go on.

I prefer that to a separate cancel flag. A static flag would be shared by every hash running at once, and stopping one would stop the others. A token object passed next to a listener would work, but it adds a second type for something a boolean return already expresses. The listener belongs to a single call, so two hashes in parallel do not disturb each other, and the class gains no mutable state beyond the toast time.

The single-argument form has to stay, because existing callers use it, from both Java and Kotlin. It becomes a call to the new form with a null listener. The two differ in arity, so no existing call becomes ambiguous. With no listener the helper always answers "continue", which means none of the new early returns can fire and the digest sees exactly the same bytes in the same order.

The rate of calls needs a limit. Calling on every chunk would mean 128 calls per megabyte when the reads are full, and a listener that posts to the UI would flood it. I set the step at 1 MB and compare the bytes read since the last report with it. I considered reporting only when a whole percentage changes, but on a 10 GB file that leaves roughly 100 MB between chances to stop. A fixed byte step keeps the reaction to a stop equally quick at any size.

For the 2621440-byte file, with full reads, the listener gets 0, 1048576, 2097152 and finally 2621440, each with 2621440 as the total. The first call happens before any byte is read, which lets a screen draw its starting state and lets a caller who has already given up stop at once. The last call covers the tail after the second full step. If the listener returns false at 1048576, the method returns an empty string there and leaves the remaining 1.5 MB unread; the present code has no path that does this.

The boundaries deserve care. A file of exactly 1048576 bytes is reported inside the loop when the count reaches the step, and the tail check then finds nothing beyond the last report, so completion is not announced twice. An empty file produces a single call with 0 and 0, and the digest of no bytes still comes back as 32 hex characters. Since the total can be zero, the listener's comment says so, because a percentage computed without checking would divide by zero.

The length is taken once, near the start, while the file could still be growing, for instance during a recording. The bytes read could then exceed that length and a progress bar would run past its end. The helper raises the total to at least the bytes read, so the ratio never goes above one. The tail call passes the bytes read as the total as well, so a file that shrinks meanwhile still finishes on a full bar whenever there is a tail to report.

Returning from inside the try block is safe for the stream, since try-with-resources closes it on that path as on the others. I keep the empty string as the answer for a stopped run. The method already uses it for every failure, and the caller who returned false knows why the result is empty. Null would give callers a second kind of missing result to handle. The other consequence is that a listener that throws lands in the existing catch of Exception, so its error is printed and the result is empty. I note that beside the catch, because it is easy to overlook.

The callback runs on whichever thread does the hashing. This method creates no thread, so posting to a handler here would force a choice on callers that they should make themselves. The interface comment states it plainly, so a screen that wants to update a view knows to switch threads first. The comment at the top of the class also gains a sentence saying that both forms share one loop.

A test should pin down that both forms give the same hash for the same file, that the 2.5 MB case reports an initial zero, never goes backwards and ends with equal counts, and that a file of exactly one step does not report its end twice. It should also check that returning false on the first call and on a later one each gives an empty string with no further calls, and that null or a directory gives an empty string without the listener being called at all. The exact intermediate counts depend on how much each read returns, so I would assert the minimum spacing between the calls made in the loop and leave those values alone.

@@ -2,7 +2,8 @@
  * Static helpers for file size text, MIME lookup, MD5, whole-file reads, name validation,
  * recursive delete and toast throttling. getNameType builds on isValidFileName, and deleteFiles
  * and deleteDirectory both end in the recursive deleteFile. The only mutable shared state is the
- * last toast time, which is guarded by the class lock.
+ * last toast time, which is guarded by the class lock. Both getFileMd5 forms share one read loop,
+ * which can report progress to a listener and be stopped by it.
  */
 package com.ralsaren.cn.utils;
 
@@ -25,6 +26,8 @@
     private static final int MAX_NAME_LENGTH = 30;
     // 提示最短间隔
     private static final long TOAST_INTERVAL = 2000L;
+    // md5 进度回调的最小字节间隔
+    private static final long MD5_PROGRESS_STEP = 1024 * 1024L;
     // 文件名不允许的字符
     private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
@@ -66,9 +69,30 @@
     }
 
     /**
+     * md5 计算进度监听，在计算所在的线程回调，更新界面需自行切换线程
+     */
+    public interface Md5ProgressListener {
+        /**
+         * @param read  已计算的字节数，首次回调为 0
+         * @param total 文件总字节数，空文件为 0
+         * @return true 继续，false 停止计算
+         */
+        boolean onProgress(long read, long total);
+    }
+
+    /**
      * 文件 md5，读取失败返回空串
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * 文件 md5，可监听进度并中途停止，读取失败或被停止时返回空串
+     *
+     * @param listener 进度监听，可为 null
+     */
+    public static String getFileMd5(File file, Md5ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return "";
         }
@@ -76,10 +100,31 @@
         // stream on every path.
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            long total = file.length();
+            long read = 0L;
+            long reported = 0L;
+            // The first call comes before any byte is read, so a listener can stop right away.
+            if (!reportMd5Progress(listener, read, total)) {
+                return "";
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                read += len;
+                // One call per chunk would flood a listener that updates the UI, so calls made
+                // here are at least MD5_PROGRESS_STEP bytes apart.
+                if (read - reported >= MD5_PROGRESS_STEP) {
+                    reported = read;
+                    if (!reportMd5Progress(listener, read, total)) {
+                        return "";
+                    }
+                }
+            }
+            // Reports the tail after the last full step. A file that ends exactly on a step has
+            // already been reported in the loop.
+            if (read > reported && !reportMd5Progress(listener, read, read)) {
+                return "";
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -89,9 +134,22 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // An exception thrown by the listener ends up here too and counts as a failure.
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 回调一次 md5 进度，返回是否继续；没有监听时总是继续
+     */
+    private static boolean reportMd5Progress(Md5ProgressListener listener, long read, long total) {
+        if (listener == null) {
+            return true;
+        }
+        // A file that is still growing can be read past the length taken at the start, so the
+        // total is never reported as less than the bytes read.
+        return listener.onProgress(read, Math.max(read, total));
     }
 
     /**
